Answering a video call on a device whose video quality is limited goes wrong. The call is answered first. Only then is the limit noticed, the warning shown and the answer reported as failed. The device can end up having accepted a call that its own caller believes was refused. Dialing already refuses before anything starts, and answering should do the same: show the same warning, report failure and leave the call unanswered. The warning should therefore appear whenever quality is limited, even if the answer would have failed anyway. Dialing, and answering on a capable device, must behave as they do today.

The fault is one of order. `onAnswer` calls `super.onAnswer(anActivity)` as its first act and stores the result in `ok`. Only when that result is true does it ask `VideoUtils.isQualityLimited()`. If the device is limited, it sets `ok` back to false and shows dialog 1003, or a toast when there is no activity. By then the base class has already done whatever answering means. The false that comes back describes a refusal that did not happen.

I expect the base answer to be what takes the call and probably tells the far end so, which is what a method of that name in a call class is for. I should confirm that in the parent class, but the argument does not depend on the details. A step that reported success is being relabelled as a failure, and nothing in this branch undoes it. No hang-up follows and nothing is released. Whoever called `onAnswer` is told the call was not taken while the base class believes it was.

`tryDial` shows the intended rule. It checks the network, then the quality limit, and reaches `super.tryDial(anActivity)` only when both pass. A limited device is refused before any dialing happens, with the same dialog number and the same toast text that `onAnswer` uses. So the two paths agree on the condition and the message and differ only in when they ask. Answering should follow dialing here.

One alternative is to leave the order alone and tear the call down when the limit is found. I don't like it. The far end would probably see the call picked up and dropped at once, and `onAnswer` would need to know how to reverse everything the base class did. The limit can be asked for at any moment, since `isQualityLimited()` takes no arguments and dialing already consults it before its base call. Asking early costs nothing and leaves nothing to reverse.

The quality check and its warning currently exist twice, with the same branches on `anActivity`. If I only moved the block inside `onAnswer`, the two copies would still be free to drift apart. I will put the check in one private method, `checkVideoQuality`, which returns true when video may proceed and otherwise shows the warning and returns false. `tryDial` and `onAnswer` both call it before their base call. Being private, it adds nothing for subclasses such as `GroupVideoCall` to deal with.

Take an answer with an activity present, `isQualityLimited()` true and a base answer that would succeed. Today `super.onAnswer` runs and gives true, the inner test fails, `ok` becomes false, dialog 1003 appears and false is returned. With the new order `checkVideoQuality` shows dialog 1003 and returns false, so `onAnswer` returns false and `super.onAnswer` never runs. The user and the caller see the same outcome, but the call has not been accepted behind their backs. With a null activity the only difference is the long toast with `dlg_video_performance_warning_text` in place of the dialog.

Now take a device that is not limited. If the base answer gives true, `mediaController.sendVideoHeader()` is called and true is returned, both now and afterwards. If the base answer gives false, no header is sent and false is returned, again in both. An `IOException` from the base answer still propagates, because the method keeps its `throws` clause and catches nothing. The header must still come after the base answer, so I keep that part of the order.

One combination does change visibly. When the device is limited and the base answer would itself have returned false, today the whole `if (ok)` block is skipped and no warning appears. Afterwards the warning appears, because the limit is tested first. I think that is right: the limit is a true reason for the refusal, and it is also what dialing does. The result is false either way.

I am deliberately not adding the network test to answering. `tryDial` refuses with dialog 1004 when `isNetworkVideoCapable()` is false, while `onAnswer` makes no such test itself. Requiring it would start refusing incoming calls that can be answered today, which is a separate decision about policy. In `tryDial` the network test therefore stays outermost and the quality test stays inside it, so a device failing both still sees only the network warning. The comment in `onAnswer` describes the old order and has to be rewritten, and the summary at the top of the class can state the rule.

A test should pin the order and not just the return value, since the return value for a limited device is false before and after. With the limit on, it should assert that the base answer is never reached, that no video header is sent, and that exactly one warning is shown, both with and without an activity. With the limit off, it should assert that the header follows a successful base answer and is absent after a failed one. For dialing, it is enough to check that a limited device on a capable network still gets dialog 1003, and that an incapable network still gets 1004 alone.

@@ -4,6 +4,7 @@
  * video channel and an outgoing sender are wired into the media engine's chains. Statistics
  * reporting starts only on DIRECT or SERVER_UDP channels. Far-end flags come from the ringing and
  * conversation-new messages and, together with sendVideo, decide whether video is sent.
+ * A quality-limited device is refused before the base class dials or answers.
  * Destination and callback changes are posted to the handler thread. Teardown stops statistics and
  * unregisters the video channel before delegating.
  */
@@ -292,16 +293,8 @@
         // The network is checked first and quality second; either failure shows its own dialog, or
         // a toast without an activity, and returns false without dialing.
         if (VideoUtils.isNetworkVideoCapable()) {
-            if (!VideoUtils.isQualityLimited()) {
+            if (checkVideoQuality(anActivity)) {
                 ok = super.tryDial(anActivity);
-            } else {
-                if (anActivity != null) {
-                    anActivity.showDialog(1003);
-                } else {
-                    Toast.makeText(Application.getInstance().getAppContext(),
-                            R.string.dlg_video_performance_warning_text,
-                            Toast.LENGTH_LONG).show();
-                }
             }
         } else {
             if (anActivity != null) {
@@ -312,6 +305,27 @@
             }
         }
         return ok;
+    }
+
+    /**
+     * Checks the quality limit shared by dialing and answering. It must be called before the base
+     * class acts on the call, because nothing is undone when it fails.
+     *
+     * @param anActivity the activity that shows the warning dialog, or null to show a toast
+     * @return true if video may proceed, false if quality is limited and the warning was shown
+     */
+    private boolean checkVideoQuality(final BaseTeltelinActivity anActivity) {
+        if (!VideoUtils.isQualityLimited()) {
+            return true;
+        }
+        if (anActivity != null) {
+            anActivity.showDialog(1003);
+        } else {
+            Toast.makeText(Application.getInstance().getAppContext(),
+                    R.string.dlg_video_performance_warning_text,
+                    Toast.LENGTH_LONG).show();
+        }
+        return false;
     }
 
     /**
@@ -524,22 +538,14 @@
 
     @Override
     protected final boolean onAnswer(final BaseTeltelinActivity anActivity) throws IOException {
-        // Base answer first. On success a video header is sent unless quality is limited; in that
-        // case the answer is reported as failed.
-        boolean ok = super.onAnswer(anActivity);
+        // Quality is checked first, as in tryDial, so a limited device reports failure without the
+        // base class having answered. The video header follows a successful base answer.
+        if (!checkVideoQuality(anActivity)) {
+            return false;
+        }
+        final boolean ok = super.onAnswer(anActivity);
         if (ok) {
-            if (!VideoUtils.isQualityLimited()) {
-                mediaController.sendVideoHeader();
-            } else {
-                ok = false;
-                if (anActivity != null) {
-                    anActivity.showDialog(1003);
-                } else {
-                    Toast.makeText(Application.getInstance().getAppContext(),
-                            R.string.dlg_video_performance_warning_text,
-                            Toast.LENGTH_LONG).show();
-                }
-            }
+            mediaController.sendVideoHeader();
         }
         return ok;
     }
